The resource-ID test checks each class on its own and then checks that a name shared between classes carries one ID. It never looks the other way. Two different names in two classes can share an ID. Names from different classes of one type can also be numbered against name order. Either way every current check passes, even though the classes cannot come from one resource table.

The test should also catch an ID that is named differently in two classes. It should catch a type whose merged names do not rise in name order. It should also stop quietly treating any class that is not a string class as drawables.

The test runs two checks today. `eachClassHoldsDistinctRisingIdsOfItsType` takes one class at a time. It reads the constants into a `TreeMap` by name and asserts three things: each ID carries the class's type prefix, the IDs rise strictly in name order, and so no two names in that class share an ID. `aNameInSeveralClassesHasOneId` then walks every class and keys each constant by type and name. When a key turns up again, it asserts the ID is the same. Both checks look from the name side. Nothing looks from the ID side across class boundaries.

That leaves a real hole. Say one drawable class holds `x = 0x7f080010` and the other holds `y = 0x7f080010`. Each class has distinct, rising IDs on its own. The names differ, so the shared-name check never compares them. Both tests pass, yet one ID now has two names, which a single resource table cannot produce. The ordering has the same gap. Say one string class has `alpha = 0x7f110005` and the other has `beta = 0x7f110003`. Each class rises on its own and no name is shared, so nothing fails. But the file's own premise is one table whose IDs rise in name order within a type. Under that premise `beta` cannot sit below `alpha`.

I want two new cases. The first, `anIdInSeveralClassesHasOneName`, mirrors the existing name check. It maps each ID to the first name seen for it, keeps which class that was, and asserts that a later sighting of the same ID has the same name. The message prints the ID as `0x%08x` and names both classes, so the clash can be traced at once. Keying by the bare ID is enough. The prefix check already ties the upper half of an ID to its type, and the two prefixes differ, so a string and a drawable can never collide on an ID.

The second, `eachTypeMergesIntoOneRisingTable`, merges every class of one type into a single `TreeMap` by name. It then runs the same strictly-rising walk the per-class test uses, over the merged table. In the example above, the merged string table reads `alpha` and then `beta`. The check compares 0x7f110003 against 0x7f110005 and fails with "string/beta clashes with or does not rise above string/alpha across classes". The current lines accept that input. Strict rising over the merged table would also catch the `x`/`y` clash, since two names cannot both hold 0x7f080010 and still rise strictly. Even so, I keep the ID-to-name case separate because its message names the two classes involved. The merged walk only knows names.

I considered folding all of this into `aNameInSeveralClassesHasOneId`, but that test has one clear job and message. Piling two more invariants onto its loop would blur which property broke. Separate tests also fail independently, so one run shows every broken invariant.

Merging with `putAll` overwrites a name that appears in two classes. That is harmless: if the two IDs differ, the shared-name test already fails. If they agree, the overwrite changes nothing. I do not repeat that assertion in the merge test.

The second weakness is `prefixOf`. It decides the type with `holder.getName().endsWith("string")`, so any class that is not a string class is silently treated as drawable. `aNameInSeveralClassesHasOneId` builds its key from that same comparison. If someone adds an `R$color` class to `classes()`, it gets the drawable prefix and fails with a confusing "leaves the type prefix" message. It also shares keys with real drawables, so a color and a drawable with the same name would be compared as if they were one resource. The merge test needs the type as a string anyway, to group classes. So I read the type from the class name after the last `$`. `com.bytedance.gromore.R.string.class` has the binary name `com.bytedance.gromore.R$string`, which gives "string", and the other three classes are looked up by their `$` names. A small `PREFIXES` map gives each known type its prefix. `prefixOf` then calls `fail` with the class and the unknown type instead of guessing. That needs a static import of `fail`. The `return prefix` after `fail` is never reached with a null, because `fail` throws.

For the four current classes nothing changes in the old tests. "string" still maps to 0x7f11 and "drawable" to 0x7f08. The key in the shared-name test is now `typeOf(holder) + "/"`, which yields the same "string/" and "drawable/" strings as before. Every existing assertion stays as it is, with the same messages. The class Javadoc lists the invariants, so it gains the two new ones, and the helper gets a comment saying where the type comes from.

Edge cases: a type held by only one class still passes through the merge test. Its merged table is just that class's table, already checked, so this adds no false failures. An empty class is already rejected by the per-class test. `computeIfAbsent` and `putIfAbsent` are plain Java 8 map methods, and the file already uses `putIfAbsent`. A `TreeMap` keyed by type keeps the merge test's walk in a stable order, so failures come out the same each run. The new cases pin down three things for future regeneration of these classes: one ID never has two names, merged names of a type still rise in name order, and an unexpected type is flagged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
@@ -12,13 +13,20 @@
 
 /**
  * Checks that the four resource-ID classes agree with one resource table: within a class the IDs
- * are distinct, share the class's type prefix and rise in name order, and a name found in several
- * classes has the same ID in each.
+ * are distinct, share the class's type prefix and rise in name order; a name found in several
+ * classes has the same ID in each; an ID found in several classes has the same name in each; and
+ * all classes of one type merge into a single table that still rises in name order.
  */
 public class ResourceIdsTest {
 
     private static final int STRING_PREFIX = 0x7f11;
     private static final int DRAWABLE_PREFIX = 0x7f08;
+    private static final Map<String, Integer> PREFIXES = new HashMap<>();
+
+    static {
+        PREFIXES.put("string", STRING_PREFIX);
+        PREFIXES.put("drawable", DRAWABLE_PREFIX);
+    }
 
     private static Class<?>[] classes() throws ClassNotFoundException {
         return new Class<?>[] {
@@ -29,8 +37,18 @@
         };
     }
 
+    /** The resource type a class holds, taken from its name after the last '$' (R$string holds "string"). */
+    private static String typeOf(Class<?> holder) {
+        String name = holder.getName();
+        return name.substring(name.lastIndexOf('$') + 1);
+    }
+
     private static int prefixOf(Class<?> holder) {
-        return holder.getName().endsWith("string") ? STRING_PREFIX : DRAWABLE_PREFIX;
+        Integer prefix = PREFIXES.get(typeOf(holder));
+        if (prefix == null) {
+            fail(holder.getName() + " holds an unknown resource type " + typeOf(holder));
+        }
+        return prefix;
     }
 
     /** Reads a class's constants by name, in name order, checking each is a public static final int. */
@@ -73,7 +91,7 @@
         int shared = 0;
         for (Class<?> holder : classes()) {
             for (Map.Entry<String, Integer> entry : ids(holder).entrySet()) {
-                String key = (prefixOf(holder) == STRING_PREFIX ? "string/" : "drawable/") + entry.getKey();
+                String key = typeOf(holder) + "/" + entry.getKey();
                 Integer earlier = seen.putIfAbsent(key, entry.getValue());
                 if (earlier != null) {
                     shared++;
@@ -86,4 +104,42 @@
         }
         assertTrue("no name is shared between classes", shared > 0);
     }
+
+    @Test
+    public void anIdInSeveralClassesHasOneName() throws Exception {
+        Map<Integer, String> named = new HashMap<>();
+        Map<Integer, String> namedIn = new HashMap<>();
+        for (Class<?> holder : classes()) {
+            for (Map.Entry<String, Integer> entry : ids(holder).entrySet()) {
+                int id = entry.getValue();
+                String earlier = named.putIfAbsent(id, entry.getKey());
+                if (earlier != null) {
+                    assertEquals(String.format("0x%08x", id) + " is named differently in " + namedIn.get(id)
+                            + " and " + holder.getName(), earlier, entry.getKey());
+                } else {
+                    namedIn.put(id, holder.getName());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void eachTypeMergesIntoOneRisingTable() throws Exception {
+        Map<String, TreeMap<String, Integer>> tables = new TreeMap<>();
+        for (Class<?> holder : classes()) {
+            tables.computeIfAbsent(typeOf(holder), type -> new TreeMap<>()).putAll(ids(holder));
+        }
+        for (Map.Entry<String, TreeMap<String, Integer>> table : tables.entrySet()) {
+            String type = table.getKey();
+            TreeMap<String, Integer> ids = table.getValue();
+            String previous = null;
+            for (Map.Entry<String, Integer> entry : ids.entrySet()) {
+                String where = type + "/" + entry.getKey();
+                // Names from different classes interleave here, so this also catches clashes across classes.
+                assertTrue(where + " clashes with or does not rise above " + type + "/" + previous + " across classes",
+                        previous == null || entry.getValue() > ids.get(previous));
+                previous = entry.getKey();
+            }
+        }
+    }
 }
